A classifier role element can be either a full definition or just a pointer to one, via xmi.idref within the document or href to another. Today every caller has to work that out from two separate fields. The class should answer both questions itself: whether the element is a reference, and what it points at.

The class stores `_xmi_idref` and `_href` as plain strings with no presence flags, so null means absent. Nothing in the class ties the two together, even though together they decide whether the element is a definition or only a reference. The builder code shows the cost of this. It checks `getXmi_idref() != null || getHref() != null` to spot a reference. It then branches again to decide which of the two targets to carry forward, preferring the idref and falling back to the href. That logic belongs to the element, and every traversal of a classifier role would otherwise repeat it.

I will add two small query methods next to the idref accessors. One says whether either attribute is set. The other returns the target, with the idref winning over the href when both are present. I am deliberately not adding presence flags in the style of `_has_isAbstract`. Null already serves as the absence marker for these string fields, and the existing comment on `_xmi_idref` says exactly that. I only extend that comment to `_href` and state what the pair means together. The existing getters and setters stay untouched, so current callers still compile and get the same values.

For edge cases, an empty string counts as set. That matches the null checks callers use today, so I keep that rather than trimming. Another consideration is that Castor could pick up `isReference` or `getReferenceTarget` as bean properties. That should not happen here, because mapping probably goes through a generated descriptor for this class, as it does for its neighbours. That still has to be checked before relying on it. A test should pin down four cases: neither set, only idref, only href, and both set.

Here are three examples. With `_xmi_idref = "a1"` and `_href = null`, the element today only answers through the two getters. Afterwards it reports itself as a reference with target "a1". With `_xmi_idref = null` and `_href = "other.xmi#b2"`, it reports a reference with target "other.xmi#b2". With both null, it is not a reference and the target is null.

@@ -20,6 +20,10 @@
      */
     private String _xmi_idref;
 
+    /**
+     * Has no presence flag either. A non-null _xmi_idref or _href marks this element as a
+     * reference to a classifier role rather than its definition.
+     */
     private java.lang.String _href;
 
     /** Field _name */
@@ -90,6 +94,27 @@
 
     public void setXmi_idref(final String xmi_idref) {
         this._xmi_idref = xmi_idref;
+    }
+
+    /**
+     * Tells whether this element only points at a classifier role defined elsewhere.
+     * 
+     * @return true if either 'xmi_idref' or 'href' is set.
+     */
+    public boolean isReference() {
+        return this._xmi_idref != null || this._href != null;
+    }
+
+    /**
+     * Returns the target of this reference. The local xmi_idref wins over href when both are set.
+     * 
+     * @return the xmi_idref if set, else the href, else null.
+     */
+    public String getReferenceTarget() {
+        if (this._xmi_idref != null) {
+            return this._xmi_idref;
+        }
+        return this._href;
     }
 
     // -----------/
